The recent apps row only works out its look when new data arrives. Margins are computed when a list is pushed, and the title font scale is applied only to view holders created after the scale is known. So when the device is folded or unfolded, rotated, or the system font level changes while the row is showing, the row keeps its old spacing and text size. Turning font adjustment off also leaves already scaled titles as they are. Hosts need a public refreshLayout call that brings the visible row up to date without re-sending the list. Toggling font adjustment or the foldable state should update the visible rows at once.

Right now the row's appearance is fixed at two moments. The spacing is set in RecentAdapter.updateItems, which calls initItemWidth(size) and then notifyDataSetChanged. The title size is set once in the ItemViewHolder constructor, and only when fontScaleEnabled is true and fontScale is not 1.0f. Nothing reruns either step later. The holder's own doc comment admits it: holders created before a font change keep their old size. The margins only change when the host pushes a new list through setRecentApps.

That is a problem for this class in particular, because initItemWidth depends on state that changes while the row is on screen. It reads the default display width, isTablet, isFoldable, the extreme aspect ratio check and isFitScreen, and it picks the interval layout for a foldable that is not in fit-screen mode. Take a foldable at density 3 and width 1080 with three items. The gap is (1080 - 156 - 624) / 3 = 100 px and the edges are 78 px. If the device is then opened into a mode where interval becomes true, initItemWidth would give 120 px edges and 84 px gaps. Today the row keeps 100 and 78 until the host happens to send new data.

The font side has the same shape. setFontAdjustEnabled recomputes fontScale through adjustFontScale. Suppose the levels are {0.9, 1.0, 1.1, 1.2} and the current level is 3, so fontScale becomes 1.1. The title should then be dip2Pixel(11) times 1.1, probably about 36.3 px at density 3. Holders that already exist keep whatever size they were created with, because the scaling code sits only in the constructor. Disabling is worse: fontScale stays as it is and the comment says holders then ignore it, but a holder that was already scaled never goes back to the layout's size.

I want one entry point the host can call after a configuration change or a font level change: a public refreshLayout on the controller. It reruns adjustFontScale with the bound context, then asks the adapter to recompute its margins and rebind. adjustFontScale already does nothing when scaling is off or the context is null, and it leaves fontScale alone when the table or level is invalid. So calling it again is safe and needs no extra checks.

Recomputing margins needs the item count, because the choice between the spread gap and the fixed 24dp gap depends on whether size is greater than 4. That count is passed into updateItems and then forgotten. I add a lastSize field to RecentAdapter that updateItems records. A new relayout method on the adapter calls initItemWidth(lastSize) followed by notifyDataSetChanged. It starts at 0 and stays 0 until updateItems runs, even for the adapter refreshRecentApps builds directly with data; that adapter is never set on the RecyclerView, so there are no rows to lay out anyway.

I could have used items.size() instead of remembering the size. But updateItems deliberately lets the caller's size drive the margin choice separately from the list, and the comment on it says so. Reusing the caller's value keeps relayout consistent with the last real update.

For the text size, the right fix is to move the sizing out of the constructor into a small applyTextSize method on the holder. onBindViewHolder calls it on every bind, next to where it already sets the text colour. Because notifyDataSetChanged rebinds every visible row, that one call is what lets refreshLayout, setFontAdjustEnabled and relayout reach views already on screen. The alternative is to walk the RecyclerView's children and reset sizes directly. That would duplicate what binding already does and would miss holders sitting in the recycled pool.

Applying the size on every bind means the method also has to handle the unscaled case. Otherwise a recycled holder that was scaled earlier would keep that size after scaling is turned off. So the holder records titleView.getTextSize() right after finding the view, before anything touches it. That is the layout's own size in pixels. applyTextSize sets either the scaled size, dip2Pixel(context, baseItemWidth) times fontScale, or that recorded default. It still calls this in the constructor, so a new holder looks the same as today. In the unscaled case it sets the size it already has, which TextView treats as no change. The check for a null context moves into the same condition it guarded before.

setFontAdjustEnabled now calls notifyDataSetChanged on the adapter when there is one, after adjustFontScale. Enabling shows the scaled size at once, and disabling puts rows back to their layout size. It does not need relayout, because the font does not affect margins. The doc comment there, which says view holders ignore the scale after disabling, is reworded to say that rows already on screen are rebound either way.

setFoldableDevice gets the same treatment for margins. If the value really changes and an adapter exists, it calls relayout, since isFoldable feeds straight into initItemWidth. Setting the value it already holds returns early; the state would be the same anyway. In the existing host, setFoldableDevice is called right after construction, before setRecentApps has created anything. The adapter is still null then, so that host sees no difference: its construct, setFoldableDevice, bindContext, setRecentApps sequence still leads to the same first layout.

There are some edge cases. relayout goes through initItemWidth, which returns early and logs when the adapter's context is not an Activity. Then the old margins stay and only the rebind happens, which still refreshes the text size. That is the same fallback updateItems has today. refreshLayout before initView or setRecentApps finds no adapter and only refreshes fontScale, which is harmless. baseItemWidth is static and adjustFontScale recomputes it from the fixed default, so repeated refreshLayout calls cannot drift it.

Several comments become false and must be fixed. The file header says the font scale sets the size of each new view holder; it should say each bound row and mention refreshLayout. The ItemViewHolder doc says the scale is applied once and older holders keep their size. The updateItems doc should say the size is kept for relayout. The setFontAdjustEnabled doc is covered above.

A test should pin down four things. After updateItems with three items at a known width, folding the device via setFoldableDevice changes the bound margins without another updateItems call. A holder created while scaling was off gets the scaled size after setFontAdjustEnabled(true) and a rebind. A holder that was scaled returns to its original pixel size after disabling. And setFoldableDevice with an unchanged value does not trigger a rebind.

@@ -6,7 +6,8 @@
  * is a RuntimeActivity. setRecentApps later pushes a list into that adapter, which works out edge
  * and gap margins from screen width, tablet and foldable state before redrawing. A font scale read
  * from the "sysop" provider, together with the static baseItemWidth, sets the title text size of
- * each new view holder.
+ * each bound row. refreshLayout recomputes the font scale and the margins and rebinds the rows
+ * already on screen, for use after a configuration or font level change.
  */
 package com.vivo.hybrid.main.recent;
 
@@ -105,8 +106,18 @@
         this.context = context;
     }
 
+    /**
+     * A change of the foldable state while an adapter exists recomputes the margins at once;
+     * setting the value it already has does nothing.
+     */
     public void setFoldableDevice(boolean foldable) {
+        if (isFoldable == foldable) {
+            return;
+        }
         isFoldable = foldable;
+        if (adapter != null) {
+            adapter.relayout();
+        }
     }
 
     /**
@@ -119,11 +130,28 @@
 
     /**
      * Enabling recomputes fontScale at once with the bound context; disabling leaves fontScale as
-     * it is, but view holders then ignore it.
+     * it is, but rows then ignore it. Rows already on screen are rebound either way, so they take
+     * the scaled size or go back to the layout's own size.
      */
     public void setFontAdjustEnabled(boolean enabled) {
         fontScaleEnabled = enabled;
         adjustFontScale(context);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row already on screen up to date after a rotation, folding or unfolding, or a
+     * change of the system font level: fontScale is read again with the bound context, the
+     * margins are recomputed for the item count last given to the adapter, and every row is
+     * rebound. Before an adapter exists only fontScale is refreshed.
+     */
+    public void refreshLayout() {
+        adjustFontScale(context);
+        if (adapter != null) {
+            adapter.relayout();
+        }
     }
 
     /**
@@ -310,6 +338,11 @@
         private double itemWidth = -2;
         private int itemLeftMargin = 0; //item间的左边距
         private double itemEdgeMargin = 0; //第一个最前面和最后一个最后边的边距
+        /**
+         * Item count last passed to updateItems, 0 before the first call; relayout computes the
+         * margins from it again.
+         */
+        private int lastSize = 0;
 
         public RecentAdapter(Context context, List<MessageInfo> items, String source) {
             this.context = context;
@@ -397,14 +430,25 @@
 
         /**
          * size comes from the caller and drives only the margin choice, not how many items are
-         * shown.
+         * shown. It is kept so that relayout can compute the same margin choice again.
          */
         public void updateItems(List<MessageInfo> infos, int size) {
             items.clear();
             if (infos != null) {
                 items.addAll(infos);
             }
+            lastSize = size;
             initItemWidth(size);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the margins for the item count last given to updateItems and rebinds every
+         * row, so new margins and the current text size reach views already on screen. When the
+         * context is not an Activity the old margins stay, but the rows are still rebound.
+         */
+        public void relayout() {
+            initItemWidth(lastSize);
             notifyDataSetChanged();
         }
 
@@ -487,6 +531,8 @@
                 }
             }
             holder.titleView.setTextColor(context.getResources().getColor(R.color.dialog_title_text_color));
+            // Applied on every bind so font changes reach recycled and visible holders alike.
+            holder.applyTextSize();
             // A new click listener is set on every bind and reports the position captured at that
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -512,24 +558,34 @@
         }
 
         /**
-         * The font scale is applied once, when the holder is created: the text size in px is
-         * dip2Pixel of baseItemWidth times fontScale. Holders created before a font change
-         * therefore keep their old size, and with scaling off or fontScale at 1.0 the layout's own
-         * size stays.
+         * The font scale is applied when the holder is created and again on every bind: the text
+         * size in px is dip2Pixel of baseItemWidth times fontScale. With scaling off, fontScale at
+         * 1.0 or no context, the size the layout gave the title when the holder was created is
+         * put back, so a recycled holder does not keep an earlier scaled size.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
             private SimpleDraweeView icon;
             private TextView titleView;
+            private final float defaultTextSize;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.menubar_recentapp_item_borderimage);
                 titleView = itemView.findViewById(R.id.recentapp_item_tv);
-                if (fontScaleEnabled && fontScale != 1.0f) {
-                    if (context != null) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dip2Pixel(context, baseItemWidth)*fontScale);
-                    }
+                defaultTextSize = titleView.getTextSize();
+                applyTextSize();
+            }
+
+            /**
+             * Sets the title text size from the current font settings; also called from
+             * onBindViewHolder.
+             */
+            void applyTextSize() {
+                if (fontScaleEnabled && fontScale != 1.0f && context != null) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dip2Pixel(context, baseItemWidth)*fontScale);
+                } else {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 }
             }
         }
